When someone tries to delete a profile that has attachments, they only get a message saying it cannot be deleted, and the action stops there. For a profile that is still active, the usual way out is to inactivate it, but nothing says so and the user has to find that separate menu action. The refusal should let the user go straight on to inactivating the profile, with the same permission check and confirmation the menu action has today. Already inactive profiles should keep the plain message, and the other deletion refusals should not change.

The delete action runs three checks in order: last remaining profile, profile in use, attachments. When `userProfile.hasAttachments()` is true, the branch calls `PdfShareUtils.showMessage` with `nao_e_possivel_excluir_uma_representada_integrada` and returns. That is correct as a refusal, since the deletion confirmation must not appear for such a profile. But it leaves the user with a fact and no next step, although the same listener already handles an action that comes close to what they want.

That action is `action_ativar_inativar`. Its branch asks `SalesUtils.checkAccessBlocked` about `PERM_DADOS_VENDEDOR`, and if access is not blocked it shows a dialog whose title and message depend on `userProfile.isActive()`. The confirm button gets a `UserActivationDialogListener` carrying the profile and the code 1. So everything needed to inactivate a profile exists here, including the wording. What is missing is a path from the refusal to that dialog.

I want that path to be a button on the refusal itself. The refusal for an active profile becomes an `AlertDialog` with the existing refusal text as its message, `R.string.excluir` as its title, `R.string.inativar` on the positive button and the platform's cancel on the negative one. Every text is a resource the class already uses, so no new string has to be written or translated.

The button must not apply the change directly. The rule of this class is that a change happens only after a confirm dialog, and the activation branch adds a permission check on top. If the new button received `UserActivationDialogListener` itself, a user blocked by `PERM_DADOS_VENDEDOR` could inactivate a profile by attempting a deletion first. So the button leads into the same check and the same confirmation as the menu item, and the price is one extra tap.

To have one copy of that check and dialog, I move the body of the activation branch into a private method, `confirmActiveChange`, and let both the menu branch and the new button call it. Duplicating the builder chain inside the deletion branch would be shorter to write, but the two copies could drift, and the permission check is the part I least want to see drift. Calling `onIndexed` again with `R.id.action_ativar_inativar` would also work, yet it sends a typed call back through an `Object` parameter and a cast for no gain.

Inside the moved method I read `isActive()` once into a local and use it for both the title and the message. The present code reads it twice in a row, so the outcome is the same, and the two texts now plainly come from one reading. The title, message, buttons, listener and code 1 stay as they are, so someone choosing the menu item meets the same dialog as before.

When to ask about permission needs a choice. I could call `checkAccessBlocked` before building the refusal and leave the button out for blocked users. The method takes the activity as an argument, so it probably shows its own notice when it blocks; calling it early would then put a permission message in front of someone who only tried to delete. Asking when the button is pressed matches how the menu item behaves, and the refusal text is still read first in either case.

An inactive profile with attachments needs separate handling. Offering to inactivate it makes no sense, and since the shared dialog follows the current state, the button would lead to a question about activating it again, the opposite of what a deletion attempt suggests. For that case I keep the call to `PdfShareUtils.showMessage` with the same text, so the user gets what they get today.

I considered making the same offer when the profile is the one in use. That refusal can be resolved by switching to another profile, and suggesting that someone inactivate the profile they are working in seems a poor prompt, even if the menu item itself does not test for it. Because the attachments check comes last, a profile that is both in use and has attachments stops at the earlier refusal and never reaches the offer. That now depends on the order, so I say it in the comment above the checks.

Take three profiles and choose delete on one that is not in use, has attachments and is active. Under the present lines the size is 3, so the first check passes, the in-use check passes, and `hasAttachments()` leads to the message and a return. Under the new lines the same checks lead to a dialog with that message and an inactivate button. Pressing it with access allowed opens the confirmation with `deseja_inativar`; pressing cancel closes the dialog and nothing else happens.

Now take the same profile with `isActive()` returning false. Under the present lines the user sees the refusal message and the action ends. Under the new lines the first test in `refuseDeletionWithAttachments` finds the profile inactive, calls `showMessage` with the same string and returns, so no button appears. With only one profile in the list, the size check still answers with `R.string.erro` before attachments are considered at all, whatever the state of that profile.

The rest is small. The button needs a `DialogInterface.OnClickListener`, so the file gains that import, and I write it as an anonymous class with a `final` parameter to avoid relying on a newer language level. The header comment has to mention the offer, since it describes how deletion is refused. `HomeLstUsuariosActivity` builds this listener from itself in two places, for its adapter and for a confirm dialog; the constructor and both interface methods keep their signatures, so neither needs attention.

A test should pin down four things. An active profile with attachments gets a dialog with the refusal text and an inactivate button. Pressing that button performs the permission check, and shows the confirmation only when access is not blocked. An inactive profile with attachments gets only the message. And in none of these cases does the deletion confirmation appear, because the branch still returns straight after the refusal. It is also worth checking that the menu item opens the same dialog for an active and an inactive profile as it does now.

@@ -3,11 +3,14 @@
  * request code 1. onIndexed takes a menu item id and the chosen CompanyProfile and shows the
  * dialog for that action, giving its confirm button a listener that carries the profile and a
  * code, so the change happens only after confirmation. Deletion is refused with a message when
- * only one profile exists, when the profile is the one in use, or when it has attachments.
+ * only one profile exists, when the profile is the one in use, or when it has attachments. In the
+ * last case a profile that is still active can be inactivated from the refusal itself, through the
+ * same permission check and confirmation as the menu item for that action.
  */
 package app.report;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lannotro.vendas.R;
@@ -85,24 +88,15 @@
 
         if (i == R.id.action_ativar_inativar)
         {
-            // The dialog is offered only when the PERM_DADOS_VENDEDOR check does not block access,
-            // and its texts follow the current state, so an active profile gets the inactivate
-            // wording.
-            if (!SalesUtils.checkAccessBlocked(homeActivity, "PERM_DADOS_VENDEDOR"))
-            {
-                new AlertDialog.Builder(homeActivity)
-                .setTitle(homeActivity.getString(userProfile.isActive() ? R.string.inativar : R.string.ativar))
-                .setMessage(homeActivity.getString(userProfile.isActive() ? R.string.deseja_inativar : R.string.deseja_ativar_novamente))
-                .setPositiveButton(homeActivity.getString(android.R.string.ok), new UserActivationDialogListener(userProfile, 1))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-            }
+            confirmActiveChange(userProfile);
         }
 
         if (i == R.id.action_excluir)
         {
             // Checks run in order: last remaining profile, then the profile in use, then
-            // attachments; the confirmation appears only if all three pass.
+            // attachments; the confirmation appears only if all three pass. Only the attachments
+            // refusal offers to inactivate the profile, and since it comes last, the profile in
+            // use never gets that offer.
             if (CompanyProfile.listAll().size() == 1) {
                 PdfShareUtils.showMessage(homeActivity, homeActivity.getString(R.string.erro));
                 return;
@@ -114,7 +108,7 @@
             }
 
             if (userProfile.hasAttachments()) {
-                PdfShareUtils.showMessage(homeActivity, homeActivity.getString(R.string.nao_e_possivel_excluir_uma_representada_integrada));
+                refuseDeletionWithAttachments(userProfile);
                 return;
             }
 
@@ -129,4 +123,44 @@
             builder.create().show();
         }
     }
+
+    // Asks for confirmation before the profile is inactivated or activated again. The dialog is
+    // offered only when the PERM_DADOS_VENDEDOR check does not block access, and its texts follow
+    // the current state, so an active profile gets the inactivate wording.
+    private void confirmActiveChange(CompanyProfile userProfile) {
+        if (SalesUtils.checkAccessBlocked(activity, "PERM_DADOS_VENDEDOR"))
+            return;
+
+        boolean active = userProfile.isActive();
+        new AlertDialog.Builder(activity)
+        .setTitle(activity.getString(active ? R.string.inativar : R.string.ativar))
+        .setMessage(activity.getString(active ? R.string.deseja_inativar : R.string.deseja_ativar_novamente))
+        .setPositiveButton(activity.getString(android.R.string.ok), new UserActivationDialogListener(userProfile, 1))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    }
+
+    // Tells the user that a profile with attachments cannot be deleted. An active profile can be
+    // inactivated from here instead; an inactive one gets only the message.
+    private void refuseDeletionWithAttachments(final CompanyProfile userProfile) {
+        String refusal = activity.getString(R.string.nao_e_possivel_excluir_uma_representada_integrada);
+
+        if (!userProfile.isActive()) {
+            PdfShareUtils.showMessage(activity, refusal);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+        .setTitle(activity.getString(R.string.excluir))
+        .setMessage(refusal)
+        .setPositiveButton(activity.getString(R.string.inativar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button only leads to the usual confirmation; nothing changes yet.
+                confirmActiveChange(userProfile);
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    }
 }
